The Kreepus summoning check fails or misbehaves on coordinate values it should cope with. A Long or Float coordinate throws a ClassCastException. A NaN or infinite value is silently turned into some block. A negative fractional position is truncated toward zero, so one "arm" can land on the centre block itself.

A world that is not a World still reaches a World cast in the sound step. That throws after the seven blocks are already cleared.

Any numeric coordinate should work. Non-finite values should stop the procedure untouched. Block positions should match where the Kreepus appears. Sound should only be attempted on a real World.

Today the procedure reads each coordinate with a two-way test. If the value is an Integer it is widened to double. Anything else is cast straight to double, which in practice means unboxing a Double. A Long or Float under "x" does not reach the block checks at all, because the cast throws a ClassCastException. The existing comment even says so. The dependency map is untyped, so nothing stops a caller from putting a Long there, and the procedure already treats a missing key or a null value gently. The natural behaviour for a plain number of another width is to accept it. Reading every coordinate through Number.doubleValue() does that. It gives exactly the same double for the Integer and Double cases that work now: an Integer 5 still becomes 5.0.

The second weakness is the way every block position is derived. Each call builds its BlockPos from expressions like (int) (x + 1), (int) x and (int) (x - 1). A Java int cast truncates toward zero. For non-negative values that equals flooring, but for negative fractional values it does not.

Take x = -0.5, y = 64.0, z = 10.0. Under the present lines, (int) (x + 1) is (int) 0.5, which is 0. (int) x is (int) -0.5, which is also 0. (int) (x - 1) is (int) -1.5, which is -1. So the "x+1" arm and the centre are the same block 0. Only one real arm, at -1, is ever inspected. The ticking Susblock is probably the block at the centre, so it satisfies its own "x+1 Susblock" check. A shape with a single side arm then passes the X test, and the wrong seven blocks get cleared.

Meanwhile the Kreepus is placed at the raw -0.5, which lies inside block -1, not block 0. With flooring, x = -0.5 gives a centre block of -1 and arms at 0 and -2. That matches where the entity appears.

I prefer computing three int block coordinates once, with Math.floor, over patching each of the roughly eighty (int) casts individually. Every BlockPos in the shape test, in the clears and in the sound call then reads from bx, by and bz with plain integer offsets. That also makes the seven-block shape easier to read. For any integer input, floor(x) + 1 equals (int) (x + 1), so the ordinary case is unchanged. For a positive fraction such as 3.7, floor gives 3 and truncation of 4.7 gives 4, which is 3 + 1, again the same. Only fractional inputs where a coordinate or offset is negative move. The block tick probably passes whole block coordinates, so existing worlds should see no difference at all.

The raw doubles stay exactly where they are used now: the entity placement with func_70012_b and the coordinate overload of the sound. Those are continuous positions, not block indices, and changing them is not part of the problem.

NaN and infinity are the next invalid inputs. (int) NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. Today such a value quietly probes real blocks near the origin or at the clamped edge, and could even clear them. Math.floor keeps NaN as NaN and infinity as infinity, so flooring alone would inherit the same silent mapping. A Double.isFinite check on all three coordinates, right after reading them, stops that. It returns without logging, which matches how a present-but-null dependency is treated. None of these values can name a block, so there is nothing sensible to do with them.

The sound step has its own invalid-input gap. Its condition is world instanceof World && !world.func_201670_d(). When that is false, the else branch casts world to World unconditionally. A world that is an IWorld but not a World therefore fails the first test and lands on a cast that throws. By then the column, the arms and the centre have all been set to air, and no Kreepus spawned, because the spawn is guarded by instanceof ServerWorld.

Making that branch else if (world instanceof World) keeps the client-side path exactly as it is: a World whose func_201670_d() is true still uses the coordinate overload with false last. A non-World world simply plays no sound. The comment above that if describes "Otherwise the coordinate overload is called". That becomes false for the non-World case and has to be rewritten. The header comment, which says a sound is always played and lists only missing or null dependencies as stop conditions, needs the same mending.

Other edge cases I considered, and why they stay as they are. Coordinates near the int limits could overflow bx + 1, but the old casts clamp instead, and neither is meaningful in a world. Changing that would be chasing a non-case. A non-Number value, such as a String, still throws a ClassCastException, now from the Number cast instead of the Double cast; that stays a programming error on the caller's side. The rule that X wins when both X and Z shapes match is deliberate and documented, so it stays. The ordering of the clears also stays: column first, then arms, then centre.

There is a second worked example for the type issue. Put 12L under "x", 70 under "y" and 3.0 under "z". Under the present lines this throws a ClassCastException at the x line, before any block is read. Under the new lines x becomes 12.0, y becomes 70.0 and z becomes 3.0. The block coordinates are 12, 70 and 3, and the shape test runs exactly as it would for the Integer 12. Adding Double.NaN under "y" instead returns immediately, and no block is read or set.

A test should pin down five things. First, Integer, Long, Float and Double inputs with the same whole value probe and clear the same seven blocks. Second, x = -0.5 inspects blocks -2, -1 and 0 on the X axis, not -1, 0 and 0. Third, NaN or infinite coordinates leave the world untouched. Fourth, a matched shape in a non-World IWorld clears the blocks without throwing. Fifth, the raw-double entity placement is unchanged.

@@ -1,10 +1,10 @@
 /*
  * When a block at (x, y, z) sits on a two-block Kreeprblock column and has a
  * Susblock-on-Kreeprblock pair on either side along X or along Z, the procedure clears all seven
- * blocks to air. It then spawns a Kreepus at the block's coordinates and plays
+ * blocks to air. It then spawns a Kreepus at the block's coordinates and, in any World, plays
  * valrevex:kreepus_spawn there. The four dependencies are read from the map, and any missing or
- * null one stops the procedure before the world is touched. If the shape does not match, nothing
- * changes.
+ * null one, or a coordinate that is NaN or infinite, stops the procedure before the world is
+ * touched. If the shape does not match, nothing changes.
  */
 package valrevex.procedures;
 
@@ -51,51 +51,59 @@
 				ValrevexMod.LOGGER.warn("Failed to load dependency world for procedure SusblockMiseAJourDuTick!");
 			return;
 		}
-		// An Integer is widened to double and any other value is cast to Double, so a Long or
-		// Float here throws ClassCastException. Each coordinate is later truncated with (int), so
-		// an Integer 5 becomes 5.0 and then block 5 again.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate, so an Integer, Long, Float or Double all work,
+		// and an Integer 5 still becomes 5.0. A value that is NaN or infinite cannot name a block,
+		// so the procedure returns silently, as it does for a null dependency.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// Block coordinates are floored rather than truncated, so a negative fractional position
+		// such as -0.5 lands in block -1 with neighbours -2 and 0, never on the centre itself, and
+		// matches the block the Kreepus is spawned in.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The && groups bind tighter than ||, so the test reads (X arms or Z arms) and column. For
 		// example, Susblocks at x+1 and x-1 on Kreeprblocks, with Kreeprblocks at y-1 and y-2,
 		// match even if the Z neighbours are anything.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Two Susblocks on Kreeprblocks along the X or Z axis, above a two-block Kreeprblock column
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == SusblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == SusblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == KreeprblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == KreeprblockBlock.block
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == SusblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == SusblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == KreeprblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == KreeprblockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == KreeprblockBlock.block
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == KreeprblockBlock.block)) {
+		if (((world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_177230_c() == SusblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_177230_c() == SusblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz))).func_177230_c() == KreeprblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz))).func_177230_c() == KreeprblockBlock.block
+				|| (world.func_180495_p(new BlockPos(bx, by, bz + 1))).func_177230_c() == SusblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx, by, bz - 1))).func_177230_c() == SusblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz + 1))).func_177230_c() == KreeprblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz - 1))).func_177230_c() == KreeprblockBlock.block)
+				&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == KreeprblockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx, by - 2, bz))).func_177230_c() == KreeprblockBlock.block)) {
 			// Flag 3 updates neighbours and sends the change to clients. The column goes first,
 			// but this does not affect the arm check below, which looks at x+1 and x-1, not x.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			// The X arms are checked again to pick which pair to clear. When both X and Z shapes
 			// match, X wins and the Z arms stay in place.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == KreeprblockBlock.block
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == KreeprblockBlock.block
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == SusblockBlock.block
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == SusblockBlock.block) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if ((world.func_180495_p(new BlockPos(bx + 1, by - 1, bz))).func_177230_c() == KreeprblockBlock.block
+					&& (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz))).func_177230_c() == KreeprblockBlock.block
+					&& (world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_177230_c() == SusblockBlock.block
+					&& (world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_177230_c() == SusblockBlock.block) {
+				world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			} else {
 				// Reaching this branch means the X test failed, so the outer condition can only
 				// have matched through the Z arms.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// The centre block is cleared last, after the column and the arms.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			// The entity is only created for a ServerWorld. It is placed at the raw double
 			// coordinates with zero rotation and zero motion.
 			if (world instanceof ServerWorld) {
@@ -109,13 +117,14 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// When world is a World and func_201670_d() is false, the sound goes through the
-			// BlockPos overload with a null player. Otherwise the coordinate overload is called
-			// with false as its last argument. Both use the NEUTRAL category with volume and pitch
-			// 1.
+			// BlockPos overload with a null player at the floored block. When it is a World and
+			// func_201670_d() is true, the coordinate overload is called with false as its last
+			// argument. A world that is not a World plays no sound, since the blocks are already
+			// cleared. Both calls use the NEUTRAL category with volume and pitch 1.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				((World) world).func_184133_a(null, new BlockPos(bx, by, bz),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valrevex:kreepus_spawn")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valrevex:kreepus_spawn")), SoundCategory.NEUTRAL, 1, 1, false);
 			}
